The HTTP and HTTPS branches of the preemptive proxy setup each carry their own copy of the code that puts the proxy and its authentication strategy on the client builder. That shared step should exist only once, so the branches cannot drift apart, with behaviour unchanged.

Once a branch has logged that it is enabling a proxy, it builds an HttpHost from its host and parsed port, passes it to the builder, creates a ProxyAuthenticationStrategy and sets that too. The two sequences differ only in which host and port they read and in the scheme literal, "http" or "https". The comment explaining the strategy sits in the HTTP branch alone, so someone reading the HTTPS branch misses it, and a change to one copy can easily be forgotten in the other.

I want a small private method that takes the builder, host, port and scheme and performs both builder calls. Another way is to pick the host in the branches and configure the builder once after them, but the final else deliberately sets no explicit proxy, so that would need a nullable variable and another check. A method called only from the two proxy branches leaves that case alone.

The port stays a String up to the new method, so parsing still happens after the info message and an unparsable port still fails at the same point. I leave the info messages in the branches: they print the scheme as HTTP or HTTPS, while HttpHost receives it in lower case, and folding them in would mean either a conversion or a fifth parameter for no real gain. No public method changes, and the imports stay as they are, since the same types are still used.

With http.proxyPort at "8080", the HTTP branch sets a proxy with port 8080 and scheme "http" today, and the new call gives the same. With "abc", Integer.parseInt throws NumberFormatException before setProxy runs, both now and afterwards. If only the HTTPS pair is complete, with port "8443", the scheme must remain "https". A test should pin the scheme and port for each branch and the exception for a non-numeric port, because swapped arguments are the likeliest slip here: host, port and scheme are all strings.

@@ -109,13 +109,7 @@
             }
 
             log.info("Enabling Proxy: " + httpProxyHost+":"+httpProxyPort + " for scheme: HTTP");
-            HttpHost proxy = new HttpHost(httpProxyHost,Integer.parseInt(httpProxyPort),"http");
-            builder.setProxy(proxy);
-            
-            // This strategy answers the proxy's authentication challenges using the provider's
-            // credentials.
-            ProxyAuthenticationStrategy proxyAuthStrategy = new ProxyAuthenticationStrategy();
-            builder.setProxyAuthenticationStrategy(proxyAuthStrategy);            
+            enableProxy(builder, httpProxyHost, httpProxyPort, "http");
         } else if(   httpsProxyHost != null && !httpsProxyHost.isEmpty()
                 && httpsProxyPort != null && !httpsProxyPort.isEmpty()){
 
@@ -137,11 +131,7 @@
             }
 
             log.info("Enabling Proxy: " + httpsProxyHost+":"+httpsProxyPort + " for scheme: HTTPS");
-            HttpHost proxy = new HttpHost(httpsProxyHost,Integer.parseInt(httpsProxyPort),"https");
-            builder.setProxy(proxy);
-
-            ProxyAuthenticationStrategy proxyAuthStrategy = new ProxyAuthenticationStrategy();
-            builder.setProxyAuthenticationStrategy(proxyAuthStrategy);
+            enableProxy(builder, httpsProxyHost, httpsProxyPort, "https");
         } else {
             // Here the provider stays empty and no explicit proxy is set, so proxy selection is
             // left to useSystemProperties in create().
@@ -149,6 +139,14 @@
         }
 
         return provider;
+    }
+
+    private void enableProxy(HttpClientBuilder builder, String host, String port, String scheme) {
+        builder.setProxy(new HttpHost(host, Integer.parseInt(port), scheme));
+
+        // This strategy answers the proxy's authentication challenges using the provider's
+        // credentials.
+        builder.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
     }
 
 	public boolean isPreemptiveAuthentication() {
